The test that claims ServerConnection reads a reply whole cannot really show it. The in-process handler writes each reply in one call, so the whole body most likely reaches the client at once. A connection that returns after its first read, or reads only what has arrived so far, would still pass. I want a case where the server sends the reply in two parts with a pause between them, and the client still gets every byte in the right order. That proves a slow or split reply from a real server is not cut short.

The handler builds the reply (either the ping answer or an echo of the request) and sends headers with the reply length, or with 0 when noLength is set. It then writes the whole body in a single call to getResponseBody().write(reply) before closing the exchange. The send helper sizes its byte array from reply.available(). Its own comment admits the array holds the whole reply only if the stream already has all of it. The existing sendsRequestWithSessionCookieAndReadsReplyWhole case therefore checks wholeness through available(). But because the body goes out in one write on a local socket, it probably lands in one piece, and the check can hardly fail.

That leaves a real gap. If ServerConnection handed back a stream before reading the full Content-Length, or copied only what one read returned, nothing in the class would catch it. A reply that arrives in parts is the case that matters, and today it is never produced.

I will give the handler one more steering switch, in the same style as noLength: a static boolean, splitReply, documented with a javadoc comment like some of the other fields. When it is set, the handler writes the first half of the reply and flushes the response body. It then sleeps briefly and writes the remaining bytes. The fixed-length response stream flushes through to the socket, so the client really sees a partial body followed by a gap. When the switch is off, the handler keeps the single write exactly as now, so every other test's traffic is unchanged. The reset method clears the flag before each test, just as it clears noLength and release.

I prefer this over sharpening the existing test in place. That test also checks the session cookie, and mixing in a split reply would blur what fails. A separate case named after the behaviour reads better. Another option is to bypass the send helper and read the stream byte by byte, but that would not test what matters. The helper's available()-sized read is exactly the check that catches a reply that was not read whole. Keeping the helper keeps that check sharp.

The new case calls findServer first and only then sets splitReply, so the ping stays a plain one-byte reply. The ping would survive anyway, since half of 1 is 0 and the first write would be empty, but keeping it out of the way is clearer. The request is 3000 bytes, as in the existing test, but filled with (byte) i instead of a constant 5. That way a reply whose halves came back swapped or duplicated would not compare equal. An InterruptedException during the sleep restores the interrupt flag and lets the handler go on to send the rest, so the reply is never left short by the test server itself.

Take the 3000-byte request as an example. Under the present lines the handler writes all 3000 bytes at once. A client that returned after its first read would most likely see available() of 3000 and pass. Under the new lines, with splitReply set, the handler sends bytes 0 to 1499, flushes, pauses 200 ms, then sends bytes 1500 to 2999. A client that stopped at the first chunk would report available() of about 1500. The helper would then return a 1500-byte array and assertArrayEquals would fail on length. Only a client that waits for all 3000 bytes passes.

The split uses reply.length / 2, so the two writes always cover the reply exactly, whatever its length. The chunked path taken when noLength is set is not combined with splitting in any test. If it were, the handler would still write every byte correctly. Nothing in ServerConnection changes, and no existing assertion is dropped or loosened.

The new test should pin down one thing: a reply that arrives in two flushed parts, separated by a pause, comes back from sendRequest complete and in order, and available() on the returned stream already covers all of it.

@@ -37,6 +37,11 @@
 	private static int pingAnswer;
 	private static boolean noLength;
 	/**
+	 * When set, the handler sends the first half of the reply, flushes it and pauses before
+	 * sending the rest, so the reply reaches the client in two parts.
+	 */
+	private static boolean splitReply;
+	/**
 	 * Used only while release is non-null: the handler completes arrived and then blocks until
 	 * release completes.
 	 */
@@ -63,7 +68,23 @@
 			// A length of 0 makes HttpServer send the reply chunked, with no Content-Length
 			// header.
 			exchange.sendResponseHeaders(200, noLength ? 0 : reply.length);
-			exchange.getResponseBody().write(reply);
+			if (splitReply)
+			{
+				int half = reply.length / 2;
+				exchange.getResponseBody().write(reply, 0, half);
+				exchange.getResponseBody().flush();
+				try
+				{
+					Thread.sleep(200);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				exchange.getResponseBody().write(reply, half, reply.length - half);
+			} else
+			{
+				exchange.getResponseBody().write(reply);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -74,6 +95,7 @@
 	{
 		pingAnswer = 1;
 		noLength = false;
+		splitReply = false;
 		// A null release keeps the handler from blocking in every test but the cancel test.
 		release = null;
 	}
@@ -112,6 +134,20 @@
 		assertEquals("id=7", cookieReceived);
 	}
 
+	@Test
+	public void readsReplyWholeWhenItArrivesInParts() throws Exception
+	{
+		serverConnection.findServer();
+		splitReply = true;
+		// Varied bytes, so a reply with its halves swapped or repeated does not compare equal.
+		byte[] request = new byte[3000];
+		for (int i = 0; i < request.length; i++)
+		{
+			request[i] = (byte) i;
+		}
+		assertArrayEquals(request, send(request));
+	}
+
 	@Test(expected = IOException.class)
 	public void replyWithoutContentLengthFails() throws Exception
 	{
